Dragging something over the editor that is not a file from the repository navigator, such as an entry from another workbench view, makes the drop check fail with an exception instead of refusing the drop. The same happens when the dragged selection is empty. Such drags should simply be refused. Navigator files must be accepted or refused by their type exactly as they are today.

The first check in validateDrop only asks whether the transfer type is supported by LocalSelectionTransfer. That says how the data travels, not what it contains. LocalSelectionTransfer is the ordinary JFace way of moving a selection within the workbench, so views unrelated to the repository navigator can use it too. After the check, the method assumes a great deal: that the selection is a TreeSelection, that it has at least one path, and that the last segment of the first path is a NavigatorFileTreeItem. Each assumption is an unchecked cast or index, so a foreign drag ends in an exception from a method whose job is to answer yes or no.

Two inputs show it. A row dragged from a table view typically arrives as a plain StructuredSelection, and the cast to TreeSelection throws a ClassCastException. With the new lines the helper returns null for it and validateDrop returns false. An empty TreeSelection passes that cast today, but getPaths()[0] then indexes an empty array and throws. Now isEmpty() catches it and the answer is again false. For a navigator file the helper returns the very item the two casts produce today, so the type check receives the same object and gives the same result.

I considered catching ClassCastException around the existing casts, but that would hide genuine faults in the same stretch and would still miss the empty selection. Testing only the selection class is not enough either, because any other tree view also delivers a TreeSelection, just with different elements in it. The segment itself has to be tested. I put the three tests in a small private method that answers with the item or null, so validateDrop keeps reading as a short series of refusals followed by the type check. It takes an Object, which lets instanceof cover a null selection without a separate test and needs no further import.

I leave the condition on fileTypesNotAllowed alone. It refuses every drop when the set is empty, which looks odd, but changing it would alter which files are accepted, and that is a separate question. I also keep judging a multiple selection by its first item. The two adapters that extend this class keep compiling, since no existing signature changes. ProfilingEditorDropAdapter overrides validateDrop and probably delegates to this version, in which case it gets the refusal as well; that still has to be checked. The comment at the top of the class and the one above the transfer check both need to describe the new rule.

Tests should pin down a null selection, a plain StructuredSelection, an empty TreeSelection and a TreeSelection whose last segment is some other object, each giving false without an exception. Alongside them belong one navigator file of a forbidden type, still refused, and one of a permitted type, still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a file dragged from the repository navigator into text inserted at the caret of a
- * structured text editor. validateDrop accepts a local-selection drag when the type of the first
- * selected item's file is outside the forbidden set. performDrop then builds the text to insert.
+ * structured text editor. validateDrop accepts a local-selection drag when its first selected item
+ * is a navigator file item whose type is outside the forbidden set. A selection that is empty or
+ * starts with anything else is refused. performDrop then builds the text to insert.
  * For a file from another project this is the file's full x4db URL. For a file from the same
  * project as the edited file it is the subclass's relativized path. The inserted text is then
  * selected.
@@ -82,16 +83,36 @@
 	// path inserted for a file dropped from the same project
 	public abstract String getRelativizedPath(RepositoryPath repositoryPath);
 
+	/**
+	 * Returns the first selected navigator file item, or null if the selection is empty or does
+	 * not start with such an item.
+	 */
+	private NavigatorFileTreeItem findFileTreeItem(Object selection) {
+		// other views use LocalSelectionTransfer too, with their own kinds of selection
+		if (!(selection instanceof TreeSelection)) {
+			return null;
+		}
+
+		TreeSelection treeSelection = (TreeSelection) selection;
+		if (treeSelection.isEmpty()) {
+			return null;
+		}
+
+		Object item = treeSelection.getPaths()[0].getLastSegment();
+		return item instanceof NavigatorFileTreeItem ? (NavigatorFileTreeItem) item : null;
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// A drag not carried by LocalSelectionTransfer is refused before the selection is cast to
-		// a TreeSelection.
+		// A drag not carried by LocalSelectionTransfer is refused before its selection is read.
 		if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 			return false;
 		}
 
-		TreeSelection treeSelection = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-		NavigatorFileTreeItem droppedFileTreeItem = (NavigatorFileTreeItem) treeSelection.getPaths()[0].getLastSegment();
+		NavigatorFileTreeItem droppedFileTreeItem = findFileTreeItem(LocalSelectionTransfer.getTransfer().getSelection());
+		if (droppedFileTreeItem == null) {
+			return false;
+		}
 
 		// check if the dropped file's type is not in the list of forbidden file types
 		if (!fileTypesNotAllowed.isEmpty() && !fileTypesNotAllowed.contains(droppedFileTreeItem.getFile().getPath().getFileType())){
